The system permission page shows the location row only when precise (fine) location is granted. The system lets a user grant approximate location on its own. Such a user has given the app location access, but the page hides the location row. If nothing else is granted, the page even shows the "no data" tip.

The page should list location as granted whenever the app holds either precise or approximate location. Users can then see that access and revoke it from the settings page. Storage and camera should behave exactly as they do now.

Right now checkPermissions builds a three-entry array of single permission names: WRITE_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION. It pairs each entry by index with one of the three row containers in viewGroups. It loops over a fixed bound of 3 and asks PermissionUtil.isGranted about each name, showing the row when the answer is yes and hiding it otherwise. Any single yes sets hasPermission, and that picks the show-tips text over the no-data text.

The weakness is the one-permission-per-row assumption. For storage and camera it holds. For location it does not. The platform offers the user a choice between precise and approximate location, and a user who picks approximate ends up with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The app really does have location access then. The page exists to show what the app can reach and to send the user to the settings page to change it, so it hides exactly the access the user might want to revoke.

I want each row to stand for a kind of access rather than a single permission name. The natural shape is an array of permission groups, String[][], where each inner array lists the permissions that count as granting that row. Storage and camera stay single-entry groups. The location group holds ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. A small private helper, isAnyGranted, walks a group and returns true as soon as PermissionUtil.isGranted says yes for any member. The loop then calls the helper instead of checking one name. PermissionUtil.isGranted is already called this way with a context and a permission string, so the helper adds no new dependency. Manifest.permission.ACCESS_COARSE_LOCATION comes from the Manifest import that is already there.

The code itself suggests another approach: special-case location inside the loop, or add a fourth permission and a fourth row. A special case in the loop would break the clean index pairing with viewGroups that the existing comment insists on. A fourth entry would need a row container that the binding does not have, and it would show approximate location as a separate item, which is not what the user thinks of as a separate permission. Grouping keeps one row per kind of access and keeps the index pairing intact.

Since the arrays are now nested, I also make the loop bound permissionGroups.length instead of the literal 3. The comment about the pairing then states the real invariant: both arrays keep the same order and length. It no longer ties that to a hard-coded bound. The comment above the tip choice says only all three permissions being denied gives the no-data text, and with groups that is no longer precise. I reword it to say no row's access is granted. The file header describes rows shown "only while that permission is granted" and calls the third row fine location. That becomes false, so I update it to describe the location row as shown for either precise or approximate access. The else branch that hides the location container again is redundant but harmless, and it is outside this purpose, so I leave it alone.

Take a user with camera granted, fine location denied and coarse location granted. Today the camera row is visible and the location row is GONE, with the show-tips text. With the change, both the camera and location rows are visible, still with the show-tips text. Now take a user whose only grant is approximate location. Today all three rows are GONE and the tip switches to system_permission_no_data_tips, which wrongly tells them the app holds nothing. With the change, the location row is visible, hasPermission is true and the tip is system_permission_show_tips.

For edge cases: if the app probably does not declare ACCESS_COARSE_LOCATION in its manifest, the check for it simply reports denied, and behaviour is exactly as today. A user with both precise and approximate granted sees the location row once, as before, because the helper stops at the first grant. Storage and camera results cannot change, since their groups contain only the same names as before. The resume-time refresh keeps working unchanged because onResume still calls checkPermissions. Nothing outside this activity depends on checkPermissions; the page is only started through an intent, so there is no caller-facing signature to keep.

A test should pin the approximate-only case: coarse granted, everything else denied, expecting llSystemPermissionLocationContainer visible and the show-tips text. It should also cover the mixed case above, and the all-denied case still giving the no-data text with every row GONE. A regression case with fine granted alone should still show the location row.

@@ -1,6 +1,8 @@
 /*
- * Shows a row for each of three permissions (storage, camera, fine location) only while that
- * permission is granted, and switches the tip text depending on whether any of them is granted.
+ * Shows a row for each of three kinds of access (storage, camera, location) only while the app
+ * holds that access, and switches the tip text depending on whether any of them is granted. The
+ * location row counts as granted when either precise (fine) or approximate (coarse) location is
+ * granted, since the system lets the user grant approximate location on its own.
  * The button opens the system settings page for the app. The check runs again on every resume, so
  * the rows refresh when the user comes back from the settings page.
  */
@@ -46,25 +48,29 @@
     }
 
     private void checkPermissions() {
-        String[] permissions = new String[3];
-        permissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        permissions[1] = Manifest.permission.CAMERA;
-        permissions[2] = Manifest.permission.ACCESS_FINE_LOCATION;
-        // Entry i of viewGroups is the row for permissions[i], so both arrays must keep the same
-        // order and the same length of three, which the loop bound relies on.
+        // Each entry lists the permissions that give one kind of access; its row shows when any of
+        // them is granted. Location accepts approximate (coarse) location as well, because the user
+        // can grant approximate location without precise location.
+        String[][] permissionGroups = {
+                {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                {Manifest.permission.CAMERA},
+                {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}
+        };
+        // Entry i of viewGroups is the row for permissionGroups[i], so both arrays must keep the
+        // same order and the same length.
         ViewGroup[] viewGroups = {viewBinding.llSystemPermissionStorageContainer, viewBinding.llSystemPermissionCameraContainer, viewBinding.llSystemPermissionLocationContainer};
 
         boolean hasPermission = false;
-        for (int i = 0; i < 3; i++) {
-            if (PermissionUtil.isGranted(this, permissions[i])) {
+        for (int i = 0; i < permissionGroups.length; i++) {
+            if (isAnyGranted(permissionGroups[i])) {
                 hasPermission = true;
                 viewGroups[i].setVisibility(View.VISIBLE);
             } else {
                 viewGroups[i].setVisibility(View.GONE);
             }
         }
-        // One granted permission is enough to choose the show-tips text; only when all three are
-        // denied is the no-data text used.
+        // One granted row is enough to choose the show-tips text; only when no row's access is
+        // granted is the no-data text used.
         if (hasPermission) {
             viewBinding.tvSystemPermissionShowTips.setText(R.string.system_permission_show_tips);
         } else {
@@ -72,4 +78,14 @@
             viewBinding.tvSystemPermissionShowTips.setText(R.string.system_permission_no_data_tips);
         }
     }
+
+    // True when at least one permission of the group is granted.
+    private boolean isAnyGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionUtil.isGranted(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
